The slice card's vertical position is unreliable. With the segment control bar, a new slice is placed at the height meant for visible controls even when they are hidden. Toggling the controls quickly makes the card jump, and the segment bar can reappear over the controls. Without a bottom control the card never gets its cover, title or slide-in.

The card should always rest just above whatever is currently at the bottom, move there smoothly from where it is, and appear fully with every kind of bottom control. A new slice should slide in straight away, without the idle 300 ms beforehand.

The vertical placement is spread over `showAnim`, `hideAnim` and `doViewAnim`. Each branch of the first two writes out its own start and end position as screen height minus card height minus some offset. The end position is really a function of two facts, namely which bottom control is attached and whether it is on screen. Because the formula is repeated for each combination of event and control, the copies disagree, and most of the faults come from that.

The clearest disagreement is in the segment-bar branch of `showAnim`. It uses `isBottomControlVisible` only to decide whether to hide the segment bar, and then always targets the position above `realBottomControlContainer` plus the webview margin. Take a 2000 px screen, a 300 px card, a 150 px control container, a 40 px segment bar and a 20 px margin. A new slice arriving with the controls hidden is sent to 1530, although `hideAnim` treats 1640 as the correct place for that state. The card floats 110 px too high until the controls are toggled.

The start positions are also assumptions. In the same example `hideAnim` starts from 1550, because that copy omits the margin, while the card is resting at 1530, so it jumps 20 px before it moves. `showAnim` makes the same mistake and starts from 1660 when the card rests at 1640.

Interrupted moves are worse. With a plain control bar and a 48 px bottom margin, the card rises from 1652 to 1550 when the controls appear. If they hide again halfway, at about 1601, the present code starts a second animator from 1550 and never stops the first. Both then write `translationY` until the older one finishes, and the card flickers between them.

The branch without a control container has a different fault. It calls `doViewAnim` without the third argument, so `isAnnInNeeded` stays false and `xAnimIn` never runs. That method binds the cover and title and is the only place where `isShowing` becomes true. The view has been shown by then, but it stays unfilled and ignores later visibility changes.

I could pass `isSliceVideoShow` through that last branch and add a visibility check to the segment branch. That would fix two symptoms but leave the duplicated arithmetic that produced them. I prefer one function, `restingY`, that returns the height for the current state, with every path asking it. The start of a move then needs no formula either, because it is simply the view's current `translationY`.

`restingY` has three cases. For a `BottomSegmentControlView` it takes the height of the control container or of the segment bar, depending on visibility, and adds the webview margin. For any other control that is visible it takes the container height. Otherwise it uses the left-web margin, still truncated to an integer. On the example values this gives 1530 and 1640 for the segment control, 1550 and 1652 for the plain one, and 1652 with no control. The plain results equal the targets used today, so that variant keeps its resting places.

For a new slice the present code often runs an animator whose start and end are equal, only so that its end can trigger `xAnimIn`. This has a cost beyond the delay. `isShowing` is still false during those 300 ms, so a visibility change in that window is recorded but does not move the card. I set `translationY` directly and call `xAnimIn` in the same posted block. The position and the flag then change together, and a later toggle is honoured.

The view becomes visible before `xAnimIn` has bound anything, so an earlier slice's cover and title could be seen at the resting place for a moment. I therefore move the inner card to the right edge of the screen before calling `ViewUtil.show`. `xAnimIn` slides the card in from that edge anyway, so the start of the entrance matches. A slice that replaces one already on screen makes the old card disappear at once instead of lingering through the idle animation, which seems the better behaviour.

Heights must be read after layout. The segment branch currently posts on the segment bar for that reason, while the plain branch reads them immediately. I post the move in `onVisibilityChanged` for both variants, since a control container that has just become visible may not have a height yet. Because `restingY` reads `isBottomControlVisible` when the posted block runs, two toggles in quick succession both resolve to the final state. The block checks `isShowing` again in case the card has been closed in between.

The segment bar needs the same care. `hideAnim` schedules it to return after 300 ms and nothing withdraws that request. If the controls hide and reappear 100 ms later, the bar still becomes visible at 300 ms, on top of the controls. I keep the request in a field so that each visibility change removes the pending one. It also checks the flag when it fires, because a closed card makes `onVisibilityChanged` return early, and then nothing would remove the request.

On a new slice I only touch the segment bar when the controls are visible, which matches the present condition for hiding it. With the controls hidden, the bar is left alone. I also keep the non-safe cast to `IBottomControl`, so a component of the wrong type still fails instead of silently being treated as no control.

`bottomMargin` no longer needs to be overwritten on every move. The resting height reads its own dimension, and the field goes back to being only the layout margin. `availableYPos` disappears as well, since it existed to carry a target from `doViewAnim` to the caller. In the segment branch it still held the previous target at that moment, and on the first slice it was zero. The public methods keep their signatures, so the activity that wires up the proxies and the bottom controls that call `slideProgressShow` are unaffected.

Tests should pin the resting height for each control kind with the controls visible and hidden, especially 1640 for the segment case above. They should also show that a slice without any bottom control gets its cover and title, that reversing the controls mid-move continues from the current `translationY`, and that a hide followed by a show within 300 ms leaves the segment bar hidden. On a device I would still check that the container heights have settled when the posted block runs, which is probably so because all these views share one window.

@@ -2,8 +2,8 @@
  * Shows a small recommendation card for a video slice when playback reaches a second listed in the
  * current video's slice marks. setPlayerContext fills a map from each mark's start second to its
  * slice. setProgress needs an exact second, while slideProgressShow accepts up to 4 seconds past a
- * mark; both hand the slice to showSliceVideoView. That method runs a vertical translation whose
- * end calls xAnimIn, which binds cover and title and slides the card in from the right edge. While
+ * mark; both hand the slice to showSliceVideoView. That method sets the card's resting height and
+ * calls xAnimIn, which binds cover and title and slides the card in from the right edge. While
  * the card is showing, onVisibilityChanged moves it above or below the bottom control bar; it
  * hides after 8 seconds or on close, and tapping it fetches the slice's video and opens it in a
  * new page.
@@ -76,8 +76,8 @@
      */
     private val dialogUtil = ToastUtils()
     /**
-     * First set from the bottom-control margin in initView, then replaced by the left-web margin
-     * each time showAnim, hideAnim or updateRootViewLayoutParams runs.
+     * Bottom layout margin of the whole view. Set from the bottom-control margin in initView and
+     * replaced by the left-web margin when updateRootViewLayoutParams runs.
      */
     private var bottomMargin = 0
 
@@ -92,8 +92,8 @@
     private val sliceMarkMap = HashMap<Long, SliceData>()
 
     /**
-     * Stored even while the card is hidden, so the first showAnim already knows whether the bar is
-     * on screen.
+     * Stored even while the card is hidden, so restingY already knows whether the bar is on screen
+     * when a new slice is placed.
      */
     private var isBottomControlVisible = false
 
@@ -107,8 +107,8 @@
      */
     private val roundedCorners: RoundedCorners = RoundedCorners(DensityUtil.dpToPx(4f))
     /**
-     * Becomes true only in xAnimIn, after the vertical animation ends, so bar visibility changes
-     * are ignored until the card has actually appeared.
+     * Becomes true only in xAnimIn, right after the card has been placed at its resting height.
+     * Bar visibility changes before that are only recorded, and the placement reads them.
      */
     private var isShowing = false
     private var weakRef: WeakReference<SliceVideoView> = WeakReference(this)
@@ -129,8 +129,19 @@
      */
     private var curPoint: Long = -1
 
-    // 最近一次动画的目标Y轴位置
-    private var availableYPos: Float = 0.0f
+    // 正在执行的垂直位移动画
+    private var verticalAnim: ObjectAnimator? = null
+
+    /**
+     * Brings the segment bar back after the controls hide. The flag is checked again because the
+     * controls may have reappeared while the task was waiting.
+     */
+    private val restoreSegmentBarRunnable = Runnable {
+        val control = findBottomControl()
+        if (!isBottomControlVisible && control is BottomSegmentControlView) {
+            ViewUtil.makeVisible(control.bottomSegmentBarContainer)
+        }
+    }
 
     /**
      * Source of the video bean whose slice marks are read and whose clipTid is set before each
@@ -197,10 +208,12 @@
     override fun onVisibilityChanged(isBottomControlVisible: Boolean, animation: Animation?) {
         this.isBottomControlVisible = isBottomControlVisible
         if (!isShowing) return
-        if (isBottomControlVisible) {
-            showAnim()
-        } else {
-            hideAnim()
+        syncSegmentBar()
+        // Posted so that a bar that has just become visible is laid out before its height is read.
+        post {
+            if (isShowing) {
+                doViewAnim(restingY())
+            }
         }
     }
 
@@ -279,161 +292,83 @@
             if (sliceVideoViewLayout != null) {
                 curSliceData = sliceData
                 curPoint = sliceData.ts
+                // Moved past the right edge first, so the previous cover and title are not seen at
+                // the resting place before xAnimIn binds the new ones.
+                sliceVideoViewLayout?.translationX = PlayerScreenUtil.getScreenWidth(context).toFloat()
                 ViewUtil.show(this)
                 // Posting lets the card be measured first, so its height is known when the
-                // positions are computed. In the branches that call doViewAnim directly,
-                // availableYPos already holds the new target here. In the segment-bar branch the
-                // animation is posted again, so the previous target is used.
+                // position is computed.
                 post {
-                    showAnim(true)
-                    this.translationY = availableYPos
+                    verticalAnim?.cancel()
+                    this.translationY = restingY()
+                    if (isBottomControlVisible) syncSegmentBar()
+                    xAnimIn()
                 }
             }
         }
     }
 
     /**
-     * Every target Y is screen height minus card height minus an offset below the card. For
-     * example, with a 2000 px screen, a 300 px card and a 150 px bar, the position above the bar
-     * is 1550. isSliceVideoShow is true only on a new slice, and only then does the animation end
-     * start xAnimIn.
-     */
-    private fun showAnim(isSliceVideoShow: Boolean = false) {
-        if (sliceVideoViewLayout == null) return
-        var controlViewContainer: BottomControlViewProxy.IBottomControl? = null
-        if (bottomControlViewProxy != null && bottomControlViewProxy!!.controlComponent != null) {
-            controlViewContainer = bottomControlViewProxy!!.controlComponent as BottomControlViewProxy.IBottomControl
-        }
-        // Replaces the initial margin; later offsets use the left-web dimension.
-        bottomMargin = resources.getDimension(R.dimen.lib_vp_bottom_left_web_margin_bottom).toInt()
-        val videoLHeight = sliceVideoViewLayout!!.height
-        if (controlViewContainer != null && controlViewContainer.realBottomControlContainer != null) {
-            if (controlViewContainer is BottomSegmentControlView) {
-                // Posted on the segment bar container so its height is laid out before use. When
-                // the controls are visible the segment bar is hidden, and the card moves from
-                // above the segment bar to above the real control container plus the webview
-                // margin.
-                controlViewContainer.bottomSegmentBarContainer.post {
-                    if (isBottomControlVisible) {
-                        ViewUtil.hide(controlViewContainer.bottomSegmentBarContainer)
-                    }
-                    doViewAnim(
-                        PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - controlViewContainer.bottomSegmentBarContainer.height - videoLHeight.toFloat(),
-                        (PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight.toFloat() - (controlViewContainer.realBottomControlContainer.height + resources.getDimension(
-                            com.dradenor.sdk.player.ui.R.dimen.lib_vp_bottom_segment_control_webview_margin
-                        ))),
-                        isSliceVideoShow
-                    )
-                }
+     * The attached bottom control, or null when there is none or it has no real container to
+     * measure against.
+     */
+    private fun findBottomControl(): BottomControlViewProxy.IBottomControl? {
+        val control = bottomControlViewProxy?.controlComponent as BottomControlViewProxy.IBottomControl?
+        return if (control?.realBottomControlContainer != null) control else null
+    }
+
+    /**
+     * The only place that decides how high the card sits: screen height minus card height minus
+     * the space taken at the bottom right now. For example, with a 2000 px screen, a 300 px card
+     * and a visible 150 px bar, the result is 1550.
+     */
+    private fun restingY(): Float {
+        val videoLHeight = sliceVideoViewLayout?.height ?: 0
+        val control = findBottomControl()
+        val bottomOffset: Float = if (control is BottomSegmentControlView) {
+            // The segment bar takes the place of the controls while they are hidden.
+            val barHeight = if (isBottomControlVisible) {
+                control.realBottomControlContainer.height
             } else {
-                // On a new slice, the from and to positions are equal. The card is placed without
-                // visible motion and the animation exists only so its end can start xAnimIn.
-                if (isSliceVideoShow) {
-                    if (isBottomControlVisible) {
-                        doViewAnim(PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight.toFloat() - controlViewContainer.realBottomControlContainer.height, (PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight.toFloat() - controlViewContainer.realBottomControlContainer.height), true)
-                    } else {
-                        doViewAnim(PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight - bottomMargin, PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight.toFloat() - bottomMargin, true)
-                    }
-                } else {
-                    // Bar visibility change while the card is showing: the card rises from the
-                    // margin position to just above the real control container.
-                    doViewAnim(
-                        (PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight.toFloat() - bottomMargin),
-                        (PlayerScreenUtil.getScreenHeight(context)
-                            .toFloat() - videoLHeight - controlViewContainer.realBottomControlContainer.height)
-                    )
-                }
-            }
+                control.bottomSegmentBarContainer.height
+            }
+            barHeight + resources.getDimension(R.dimen.lib_vp_bottom_segment_control_webview_margin)
+        } else if (control != null && isBottomControlVisible) {
+            control.realBottomControlContainer.height.toFloat()
         } else {
-            // Without a control container the card sits at the margin position; from and to are
-            // equal, so nothing moves.
-            doViewAnim(
-                PlayerScreenUtil.getScreenHeight(context)
-                    .toFloat() - videoLHeight - bottomMargin, (PlayerScreenUtil.getScreenHeight(
-                    context
-                ).toFloat() - videoLHeight - bottomMargin)
-            )
-        }
-    }
-
-    /**
-     * Mirror of showAnim for when the bar hides. It never starts xAnimIn, because it passes no
-     * listener flag.
-     */
-    private fun hideAnim() {
-        if (sliceVideoViewLayout == null) return
-        var controlViewContainer: BottomControlViewProxy.IBottomControl? = null
-        if (bottomControlViewProxy != null && bottomControlViewProxy!!.controlComponent != null) {
-            controlViewContainer = bottomControlViewProxy!!.controlComponent as BottomControlViewProxy.IBottomControl
-        }
-        bottomMargin = resources.getDimension(R.dimen.lib_vp_bottom_left_web_margin_bottom).toInt()
-        val videoLHeight = sliceVideoViewLayout!!.height
-        if (controlViewContainer != null && controlViewContainer.realBottomControlContainer != null) {
-            if (controlViewContainer is BottomSegmentControlView) {
-                // Brings the segment bar back after 300 ms, the same length as the card animation,
-                // so the two do not overlap on screen.
-                postDelayed({
-                    ViewUtil.makeVisible((controlViewContainer as BottomSegmentControlView) .bottomSegmentBarContainer)
-                }, 300)
-                // Moves the card from above the real control container down to above the segment
-                // bar plus the webview margin.
-                doViewAnim(PlayerScreenUtil.getScreenHeight(context)
-                    .toFloat() - videoLHeight.toFloat() - controlViewContainer.realBottomControlContainer.height, (PlayerScreenUtil.getScreenHeight(
-                    context
-                ).toFloat() - videoLHeight.toFloat() - (controlViewContainer.bottomSegmentBarContainer.height + resources.getDimension(
-                    R.dimen.lib_vp_bottom_segment_control_webview_margin
-                ))))
-            } else {
-                // Moves the card from above the control container back down to the margin
-                // position.
-                doViewAnim(
-                    (PlayerScreenUtil.getScreenHeight(context)
-                        .toFloat() - videoLHeight.toFloat() - controlViewContainer.realBottomControlContainer.height),
-                    (PlayerScreenUtil.getScreenHeight(context)
-                        .toFloat() - videoLHeight.toFloat() - bottomMargin)
-                )
-            }
+            resources.getDimension(R.dimen.lib_vp_bottom_left_web_margin_bottom).toInt().toFloat()
+        }
+        return PlayerScreenUtil.getScreenHeight(context).toFloat() - videoLHeight - bottomOffset
+    }
+
+    /**
+     * Hides the segment bar while the controls are visible. When they hide, the bar comes back
+     * after 300 ms, the same length as the card animation, so the two do not overlap on screen.
+     */
+    private fun syncSegmentBar() {
+        val control = findBottomControl()
+        if (control !is BottomSegmentControlView) return
+        removeCallbacks(restoreSegmentBarRunnable)
+        if (isBottomControlVisible) {
+            ViewUtil.hide(control.bottomSegmentBarContainer)
         } else {
-            doViewAnim(
-                (PlayerScreenUtil.getScreenHeight(context)
-                    .toFloat() - videoLHeight.toFloat() - bottomMargin),
-                (PlayerScreenUtil.getScreenHeight(context)
-                    .toFloat() - videoLHeight.toFloat() - bottomMargin)
-            )
-        }
-    }
-
-    /**
-     * The target is stored before the animation starts so showSliceVideoView can snap translationY
-     * to it. The end listener fires only when isAnnInNeeded is true and starts xAnimIn; a cancel
-     * does not start it.
-     */
-    private fun doViewAnim(fromY: Float, toY: Float, isAnnInNeeded: Boolean = false) {
-        availableYPos = toY
+            postDelayed(restoreSegmentBarRunnable, 300)
+        }
+    }
+
+    /**
+     * Moves the card from its current position to toY. A move that is still running is cancelled
+     * first, so the new one continues from the position already reached.
+     */
+    private fun doViewAnim(toY: Float) {
+        verticalAnim?.cancel()
         val sliceVideoViewAnim = ObjectAnimator.ofFloat(
             this, View.TRANSLATION_Y, *floatArrayOf(
-                fromY, toY
+                translationY, toY
             )
         )
         sliceVideoViewAnim.duration = 300
-        if (isAnnInNeeded) {
-            sliceVideoViewAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    xAnimIn()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
+        verticalAnim = sliceVideoViewAnim
         sliceVideoViewAnim.start()
     }
 
